When the server sends reservation change connection params that cannot be parsed, the resulting JSONException does not say which part was at fault. A bad intermediate point gives at best its index, with no hint that it belongs to the via list. A failure inside the start point, the end point or the time limit cannot be told apart from the others either. The exception message should name the failing part, including the position of a via point, and keep the original text and the original exception as cause. The exception type and the parsing of valid data must stay as they are.

The JSON constructor reads four things in a row: oFrom, oTo, the aoVia array and oLimit. Any JSONException raised on the way leaves the constructor untouched, because the method only declares it and adds nothing. The one failure I can be sure of is getJSONObject on an aoVia element that is not an object; the nested constructors for the list items and the time limit probably raise the same exception for their own bad fields. In every case the message describes the innermost problem and leaves out where in this object it happened.

That matters most for the list item type, since the same class parses the start, the end and every via point. If its constructor complains about a field, the text is identical for all of them. A stack trace would distinguish them by line number, but it still would not say which via element was involved, and a log that keeps only the message has nothing to go on.

I want one place that adds the context, so I keep a local sPart with the name of the part being read and put the whole body in a single try. The catch hands sPart and the exception to a small static helper that builds a new JSONException. A separate try around each nested constructor call would be more local, but it repeats the same catch four times. It also only compiles if each of those constructors declares JSONException, which I would have to check. With one try, the getJSONObject call in the loop already guarantees that the checked exception can occur. The fields are final, which is fine here: each is assigned once inside the try, and the catch always throws, so no path finishes the constructor with a field unset.

Take an aoVia array holding a valid object and then the string "x". Today the loop fails at index 1 and Android's org.json reports something like "Value x at 1 of type java.lang.String cannot be converted to JSONObject". With the new lines sPart is "aoVia[1]" at that moment, so the message becomes "Cannot read aoVia[1] of reservation change connection params: " followed by that same text. If instead the nested constructor rejects something in the end point, sPart is "oTo" and the message begins with "Cannot read oTo", where today it carries only the nested text.

Absent parts are not errors and must not become errors. The optJSONObjectNotNull and optJSONArraytNotNull calls stay as they are, so a missing aoVia still gives an empty list, and the loop never sets an indexed name. Only JSONException is caught; a NullPointerException or any other unchecked exception passes through exactly as before. I set sPart to plain "aoVia" before the array is fetched, so a failure there would not be blamed on oTo.

For the helper I use the one-argument JSONException constructor and initCause, because the variant taking a cause is missing on older Android versions. The original exception therefore remains reachable through getCause with its own stack trace. Callers that catch JSONException keep working, as the type does not change. What they can notice is the longer message and the extra cause, so code comparing the exact text would be affected; I consider that unlikely. The class comment gets a sentence about this, and the comment above the loop now says that the failure is reported with the element's index.

A test should pin down four things. A non-object second via element gives a JSONException whose message contains "aoVia[1]" and the original text, and whose cause is not null. A bad first element gives "aoVia[0]", which guards against an index that is off by one. An empty JSONObject without aoVia should behave as it does now, as far as the nested constructors accept empty input. Finally, a valid object with two via points still yields both, in order.

@@ -3,6 +3,8 @@
  * and a time limit. It is built from server JSON, and missing objects or arrays are replaced with
  * empty ones before parsing. It is persisted with save and the parcel constructor in the same
  * order. It does not extend a base class with a data-version check, so there is no version gate.
+ * If the JSON cannot be parsed, the thrown JSONException names the part that failed and has the
+ * original exception as its cause.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -30,20 +32,31 @@
 	public final IpwsRefunds$IpwsChangeReservationTimeLimit oLimit;
 
 	public IpwsRefunds$IpwsChangeReservationConnectionParams(JSONObject oJson) throws JSONException {
-		this.oFrom = new IpwsCommon$IpwsGlobalListItemInfo(JSONUtils.optJSONObjectNotNull(oJson, "oFrom"));
-		this.oTo = new IpwsCommon$IpwsGlobalListItemInfo(JSONUtils.optJSONObjectNotNull(oJson, "oTo"));
-		
-		// The via points are collected with a builder, so the result is an ImmutableList. An
-		// absent aoVia array gives an empty list.
-		ImmutableList.Builder aoVia = ImmutableList.builder();
-		JSONArray arrVia = JSONUtils.optJSONArraytNotNull(oJson, "aoVia");
-		// getJSONObject throws JSONException if an array element is not an object, and that aborts
-		// the constructor.
-		for (int i = 0; i < arrVia.length(); i++)
-			aoVia.add(new IpwsCommon$IpwsGlobalListItemInfo(arrVia.getJSONObject(i)));
-		
-		this.aoVia = aoVia.build();
-		this.oLimit = new IpwsRefunds$IpwsChangeReservationTimeLimit(JSONUtils.optJSONObjectNotNull(oJson, "oLimit"));
+		// The part that is being read right now, so that a failure can say where it happened.
+		String sPart = "oFrom";
+		try {
+			this.oFrom = new IpwsCommon$IpwsGlobalListItemInfo(JSONUtils.optJSONObjectNotNull(oJson, "oFrom"));
+			sPart = "oTo";
+			this.oTo = new IpwsCommon$IpwsGlobalListItemInfo(JSONUtils.optJSONObjectNotNull(oJson, "oTo"));
+			
+			// The via points are collected with a builder, so the result is an ImmutableList. An
+			// absent aoVia array gives an empty list.
+			sPart = "aoVia";
+			ImmutableList.Builder aoVia = ImmutableList.builder();
+			JSONArray arrVia = JSONUtils.optJSONArraytNotNull(oJson, "aoVia");
+			// getJSONObject throws JSONException if an array element is not an object, and that
+			// aborts the constructor. The failure is reported with the index of the element.
+			for (int i = 0; i < arrVia.length(); i++) {
+				sPart = "aoVia[" + i + "]";
+				aoVia.add(new IpwsCommon$IpwsGlobalListItemInfo(arrVia.getJSONObject(i)));
+			}
+			this.aoVia = aoVia.build();
+			
+			sPart = "oLimit";
+			this.oLimit = new IpwsRefunds$IpwsChangeReservationTimeLimit(JSONUtils.optJSONObjectNotNull(oJson, "oLimit"));
+		} catch (JSONException e) {
+			throw createPartException(sPart, e);
+		}
 	}
 	
 	public IpwsRefunds$IpwsChangeReservationConnectionParams(ApiDataIO$ApiDataInput in) {
@@ -63,4 +76,11 @@
 		out.write(aoVia, flags);
 		out.write(oLimit, flags);
 	}
+	
+	// initCause is used because JSONException(String, Throwable) is missing on older Android versions.
+	private static JSONException createPartException(String sPart, JSONException cause) {
+		JSONException e = new JSONException("Cannot read " + sPart + " of reservation change connection params: " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
 }
